The filter screen gives no hint on its confirm button about how much is currently selected. After checking several time slots and teachers, or after pressing the clear button, the user has to scan both tag groups to know whether confirming will actually filter anything. The confirm button should show how many tags are checked across both groups, and go back to its plain label when nothing is checked.

Today the confirm button mQueDing only gets a click listener in initView. Its text is whatever the layout gives it and never changes. The two tag listeners in initData rebuild ShangKeTime and TeacherSelect from selectedList on every change, and the clear button resets both fields to "". Nothing tells the user whether confirming will broadcast a filter or just close. The confirm path in onClick finishes silently when both fields are empty, so that difference matters.

The listeners already receive selectedList for their own group, which is the exact count of checked tags there. I keep one int per group, assigned from selectedList.size() in each listener, or 0 when the list is null or empty. A single helper, updateQueDingText, adds the two counts and sets the button text. Counting from the concatenated strings is not possible because tags are joined with no separator. Asking the layouts for their selection would rely on FlowTagLayout methods this class does not use yet. I capture the layout's original label with getText right after findViewById, so the helper appends "(n)" to that label rather than hard-coding a new string. That keeps any localisation in the layout intact. Storing it as a CharSequence avoids losing styling when there is no count to show.

For example, checking 上午 and 晚上 in the time group currently leaves the button text unchanged. With the counter it reads the original label followed by "(2)". Checking one teacher after that gives "(3)". Unchecking everything in both groups, or pressing the clear button, restores the bare label. The count assignment after the time listener's if/else checks for a null selectedList itself, and an empty one has size 0, so the count is set to 0 there too. The clear button sets both counts to 0 and calls the helper. Whether clearAllOption also fires the listeners does not matter, because either way both counts end at 0.

The broadcasts are left alone. The extras ShangKeTime, TeacherSelect and qinwendou keep their values and their conditions, so receivers see no difference. The confirm logic still decides on TextUtils.isEmpty of the two strings. A nonzero count always goes with a non-empty string, since every checked tag appends its text. The only case where they could disagree is a teacher with an empty name. Then the button shows a count while confirm closes without broadcasting. That is acceptable and follows from the existing rule.

A test should check three things. The button text equals the layout label before any interaction. It ends with "(2)" after two time tags are checked, and with "(3)" after one teacher tag is added. It returns to the layout label after the clear button is pressed.

@@ -85,6 +85,9 @@
         shangke_time_layout = (FlowTagLayout) findViewById(R.id.shangke_time_layout);//实例化
         mTeacher_choose_layout = (FlowTagLayout) findViewById(R.id.teacher_choose_layout);//实例化
         mQueDing = (TextView) findViewById(R.id.tv_queding);//实例化
+        // Keep the layout's own label so the selection count can be appended to it and removed
+        // again later.
+        mQueDingLabel = mQueDing.getText();
         mQueDing.setOnClickListener(this);//这就相当于接口，实现这个论的方法
         ll_touming = (LinearLayout) findViewById(R.id.ll_touming);//实例化
         ll_touming.setOnClickListener(this);//这就相当于接口，实现这个论的方法
@@ -94,14 +97,35 @@
             @Override
             public void onClick(View v) {
                 // Clearing the layouts alone would leave the old text in the fields, so both
-                // fields are also reset to "", which onClick treats as no filter.
+                // fields are also reset to "", which onClick treats as no filter. The counts shown
+                // on the confirm button are reset as well.
                 shangke_time_layout.clearAllOption();
                 mTeacher_choose_layout.clearAllOption();
                 ShangKeTime="";
                 TeacherSelect="";
+                mShangKeTimeCount = 0;
+                mTeacherSelectCount = 0;
+                updateQueDingText();
             }
         });
 
+    }
+
+    /**
+     * Number of checked tags in each group, and the confirm button's original label.
+     */
+    private int mShangKeTimeCount;
+    private int mTeacherSelectCount;
+    private CharSequence mQueDingLabel;
+
+    //在确定按钮上显示已选数量
+    private void updateQueDingText() {
+        int count = mShangKeTimeCount + mTeacherSelectCount;
+        if (count > 0) {
+            mQueDing.setText(mQueDingLabel + "(" + count + ")");
+        } else {
+            mQueDing.setText(mQueDingLabel);
+        }
     }
 
     private void initData() {
@@ -126,6 +150,8 @@
                 } else {
                     ShangKeTime="";
                 }
+                mShangKeTimeCount = selectedList == null ? 0 : selectedList.size();
+                updateQueDingText();
             }
         });
 
@@ -148,6 +174,8 @@
                 } else {
                     TeacherSelect="";
                 }
+                mTeacherSelectCount = selectedList == null ? 0 : selectedList.size();
+                updateQueDingText();
             }
         });
 
